The code that fills the commodity list before it is shown has grown awkward. Building a fresh OrderCommodityAdapter and setting it on the list is written out twice: once when there is no usable adapter, and again when updating the existing one fails. The list-filling and message-line logic sit nested inside the same non-empty check, with a redundant null test alongside the type check. Please simplify this path so the fallback to a new adapter exists in one place and each concern reads on its own. The visible behaviour must stay exactly as it is today.

Today `showCommodities` does three things inside one `if(!commodities.isEmpty())` block. It looks at the list's current adapter. If that adapter is an `OrderCommodityAdapter`, it swaps in the new data and notifies, and falls back to building a new adapter if that throws. If there is no adapter, it builds one too. Finally it shows or hides `messageView` depending on whether `message` is empty. The new-adapter construction, `new OrderCommodityAdapter(activity, commodities)` followed by `listView.setAdapter(...)`, appears twice: in the `catch` and in the `else`. That duplication is the main weakness. Any future change to how the adapter is created has to be made in both spots, and they can easily drift apart.

The cause is the shape of the control flow. The reuse attempt and the fallback are tangled in an if/try/catch/else, so the only way to reach "build a new one" from two directions is to write it twice. The condition `adapter != null&&adapter instanceof OrderCommodityAdapter` adds noise. `instanceof` already yields false for null, so the null test decides nothing.

My plan is to pull the reuse attempt into a small private method. It takes the existing `OrderCommodityAdapter` and the new list, calls `setCommodities` and `notifyDataSetChanged` inside the same try/catch, and returns true on success or false if anything throws. A second private method binds the list. It reads `listView.getAdapter()` and returns early when the adapter is an `OrderCommodityAdapter` and the update succeeds. Otherwise it falls through to one single `listView.setAdapter(new OrderCommodityAdapter(activity, commodities))`. The message handling moves into its own private method, unchanged in body. `showCommodities` then only checks for an empty list and calls the two binders before returning `rootView`.

Another option the code itself suggests is a local flag set in the catch and tested afterwards. That keeps everything in one method but still leaves a mutable flag and deep nesting. A boolean-returning helper makes the "did reuse work" question explicit, and the short-circuit `&&` means the update is only attempted when the type matches. That is exactly today's order. I keep the catch on `Exception`, as now, so the same failures lead to the same fallback.

Behaviour must not change for callers. The coupon adapter builds a holder, calls `showCommodities(supportcommos, sourceTag)` and hands the returned view to a dialog. That call must keep getting the same root view and the same list and message state. The public signature, the constructor and the returned `rootView` stay as they are. An empty list still leaves both the list and the message untouched, because the binders run only inside the existing non-empty check. A null list still throws at `isEmpty` before any binding. If the `OrderCommodityAdapter` constructor itself throws, the exception still propagates, as it did from inside the catch before.

Two walk-throughs. On the first call the list has no adapter, so `getAdapter()` returns null. Today `adapter != null` is false and the else branch builds and sets a new adapter. Afterwards the `instanceof` test is false and the code falls through to the same single construction. If `message` is "Only some items apply", the message view gets that text and becomes VISIBLE in both versions. On a second call with an existing `OrderCommodityAdapter` and `message` equal to "", `setCommodities` succeeds, so the same adapter is reused and notified and no new one is set. The message view goes GONE, the same as before.

The one case worth a closer look is an update that throws partway, say after `setCommodities` but during `notifyDataSetChanged`. Before, the catch replaced the adapter. Now the helper returns false and the binder replaces the adapter. The outcome is identical.

A test should pin down four things. First, a first call sets a fresh adapter. Second, a repeat call keeps the same adapter instance. Third, an adapter whose update throws is replaced by a new `OrderCommodityAdapter` holding the new list. Fourth, an empty list neither changes the adapter nor touches the message visibility. The same root view should come back every time.

@@ -46,35 +46,47 @@
     public View showCommodities(ArrayList<OrderCommodity> commodities, String message){
 
         if(!commodities.isEmpty()){
-            // set listView data
+            bindCommodities(commodities);
 
-            ListAdapter adapter = listView.getAdapter();
-            // Reuses an existing OrderCommodityAdapter by swapping in the new data. If that update
-            // throws, a new adapter is built and set instead.
-            if (adapter != null&&adapter instanceof OrderCommodityAdapter) {
-                try{
-                    ((OrderCommodityAdapter)adapter).setCommodities(commodities);
-                    ((OrderCommodityAdapter)adapter).notifyDataSetChanged();
-                }catch (Exception e){
-                    OrderCommodityAdapter commodityAdapter = new OrderCommodityAdapter(activity, commodities);
-                    listView.setAdapter(commodityAdapter);
-                }
-
-            } else {
-                OrderCommodityAdapter commodityAdapter = new OrderCommodityAdapter(activity, commodities);
-                listView.setAdapter(commodityAdapter);
-            }
-
-            // set messageView info
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
-            }else{
-                messageView.setVisibility(View.GONE);
-            }
+            bindMessage(message);
         }
 
         return rootView;
     }
 
+    /**
+     * Reuses an existing OrderCommodityAdapter by swapping in the new data. If there is none, or
+     * that update throws, a new adapter is built and set instead.
+     */
+    private void bindCommodities(ArrayList<OrderCommodity> commodities){
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof OrderCommodityAdapter
+                && updateAdapter((OrderCommodityAdapter) adapter, commodities)) {
+            return;
+        }
+        listView.setAdapter(new OrderCommodityAdapter(activity, commodities));
+    }
+
+    /**
+     * Swaps the data of the given adapter and notifies it; returns false if that throws.
+     */
+    private boolean updateAdapter(OrderCommodityAdapter adapter, ArrayList<OrderCommodity> commodities){
+        try{
+            adapter.setCommodities(commodities);
+            adapter.notifyDataSetChanged();
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void bindMessage(String message){
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }else{
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
 }
